The checkTimeOrder methods can print a verdict that does not fit the clock readings behind it. Each may read the clock again halfway through deciding, so two equal readings can still be reported as time moving forward, and a clock that steps back at the wrong moment can be reported as forward or as standing still. All five methods should judge one pair of readings and print the message that is true of that pair. The three message texts stay exactly as they are. The verdict for a given pair should also be checkable without depending on the real clock.

The five checkTimeOrder methods all have the same shape. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the less-than test, and if that test fails, calls it again inside the equality test. The chain reads as though it sorts one value into below, equal or above, but the two conditions look at two different values. The final else is therefore reached by elimination across readings that were never compared as a set.

A three-way chain is only sound when both tests examine the same number. If a value is not less than t1 and not equal to t1, it must be greater. Here the first fact belongs to the second reading and the second fact to the third reading, so the conclusion "greater" follows for neither. That is the whole cause of the problem, and it is a matter of logic, not of clock precision.

The mildest case is the one the comment on checkTimeOrder1 already describes. Take t1 = 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and "Ok, time still moving forward" prints although the first two readings matched. Documenting that outcome does not make it a good one: the stood-still message depends on the millisecond not ticking over between two tests that should be one decision.

The worse case is a clock that is set back at an awkward moment. With t1 = 1000, a second reading of 1000 and a third of 900, the less-than test has already passed by, the equality test fails, and the forward message prints while the latest reading is behind the first. With a second reading of 1001 and a third of 1000, the method says time stood still although it had moved on and then back. Both need an unlikely clock adjustment, but detecting such an adjustment is exactly what the first branch is for.

The remedy is to take the second reading once, keep it in t2, and decide everything from t1 and t2. For readings of 1000 and 1000 the result is then "Time stood still!" no matter how long the comparison takes afterwards. For 1000 and 1001 it is the forward message, and for 1000 and 900 it is "Time travelling, woo hoo!". There is no third reading left to disagree with the other two.

I could do this with a local t2 in each method and leave the five chains in place. That would be correct, but it keeps five copies of a decision that has just turned out to be wrong in all five, and it leaves the decision reachable only through the real clock. I prefer to put the comparison in a single static method, describeTimeOrder, which takes the two readings and returns the message. Each checkTimeOrder method then takes its readings and prints what comes back.

Returning the text rather than printing it is deliberate. The public methods go on being the ones that write to System.out, one println per call, so the output still comes as a single line. The comparison itself becomes a pure function of two long values, which is what makes it possible to check without waiting for the system clock to do something unusual. I keep it package-private, since it exists for the methods of this class and for a test in the same package, not as something for outside callers to pick up.

I also considered System.nanoTime(), which is the usual answer when elapsed time matters. It would be the wrong tool here. It is meant for measuring intervals and is not affected by someone setting the system clock back, so the time-travelling branch would lose its meaning. These methods are about wall-clock order, and currentTimeMillis is the right source; it just has to be read the right number of times.

For callers, the method names, the void return types and the three texts are untouched. What changes is which text appears in the situations above. The noticeable difference is that the stood-still message will probably turn up more often, because a tick after the second reading can no longer turn it into the forward message. A caller that somehow counted on the forward message would notice, but it had no guarantee of getting it before either, as two quick readings could already match.

Order of evaluation matters a little. t1 and t2 are assigned in separate statements, so the first reading is plainly the earlier one, and describeTimeOrder names its parameters the same way. I could pass both calls straight in as arguments, since Java evaluates them left to right, but two named locals make the order obvious to someone reading the method. The extreme long values need no care either, because the values are compared directly and never subtracted, so nothing can overflow.

Several comments would become false and have to follow. The description of checkTimeOrder1 speaks of up to three readings and gives the odd example as expected behaviour, and the one on checkTimeOrder2 calls itself a three-reading comparison. The overview at the top mentions successive readings and says every method other than onCreate runs only when a caller invokes it directly, which should now speak of the public methods. Its remark that the public helpers never call one another still holds, because the shared comparison is not public. The note about the clock being set back belongs next to the less-than test, so it moves there with it.

A test should pin down describeTimeOrder with fixed pairs: 1000 and 900 give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Those three sit on either side of the equality boundary and cover every branch. For the public methods it is enough to capture standard output and check that one call prints exactly one of the three lines; asserting a particular one would tie the test to the real clock again, which is the dependence this work is meant to remove.

@@ -2,9 +2,9 @@
  * Defines an Android Activity whose onCreate inflates one layout resource, alongside public
  * helpers that share no fields and never call one another. The helpers come in five kinds: static
  * methods that print a fixed line, methods that end in an unchecked exception wrapping a checked
- * one, methods that compare successive wall-clock readings, methods returning a fresh Date, and
- * empty counted loops. Only onCreate is driven by the Android lifecycle; every other method runs
- * only when some caller invokes it directly.
+ * one, methods that compare two wall-clock readings through describeTimeOrder, methods returning
+ * a fresh Date, and empty counted loops. Only onCreate is driven by the Android lifecycle; every
+ * other public method runs only when some caller invokes it directly.
  */
 package com.zennoto.customer.jizcns18;
 
@@ -91,21 +91,29 @@
     }
 
     /**
-     * Takes up to three wall-clock readings: t1, one for the less-than test and, if that test
-     * fails, a fresh one for the equality test. Example: t1 = 1000, second read 1000 (not less),
-     * third read 1001 (not equal), so the forward message prints even though the first two
-     * readings matched.
+     * Takes exactly two wall-clock readings, t1 and then t2, and prints the message that
+     * describeTimeOrder gives for that pair. Example: t1 = 1000 and t2 = 1000 print the
+     * stood-still message, even if the clock ticks on before the comparison runs.
      */
     public void checkTimeOrder1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    /**
+     * Returns the message for an earlier reading t1 and a later reading t2. No clock is read here,
+     * so the same pair of values always gives the same message.
+     */
+    static String describeTimeOrder(long t1, long t2) {
         // currentTimeMillis follows wall-clock time, so a later reading comes out smaller only if
         // the system clock is set back between the calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -134,18 +142,13 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeOrder1; exactly one of the three messages prints
+     * Same two-reading comparison as checkTimeOrder1; exactly one of the three messages prints
      * per call.
      */
     public void checkTimeOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     /**
@@ -170,13 +173,8 @@
 
     public void checkTimeOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public void throwFailure6() {
@@ -223,24 +221,14 @@
 
     public void checkTimeOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public void checkTimeOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t1, t2));
     }
 
     public Date currentDate6() {
